The three-level region picker (province, city, area) accepts a zip code, but ignores it. It always opens on the first province, its first city and that city's first area. When someone edits an address they already saved, they have to scroll all three wheels back to a place the app already knows.

When the zip code given belongs to an area in the region data, the picker should open with that province, city and area selected. An empty or unknown zip code keeps today's opening position. The two-level picker and the result strings stay unchanged.

Today both region pickers go through `createRegion(context, action, withArea)`. The public overload that takes `String zipCode` calls it with `true` and drops the parameter. Nothing inside the method uses it. The province wheel gets the names from `all`. The city wheel gets `children(all, province)` and the area wheel gets `children(children(all, province), city)`. Nothing sets a position first, so all three start at their initial item. The result is that a caller passing the zip of an existing address gets exactly the same dialog as one passing nothing.

The data needed to do better is already loaded. `Region.parse` stores `zip` on every entry through `optString`. In the asset only areas carry one; provinces and cities end up with "". So a zip can be turned back into a position by walking provinces, then their `children`, then those cities' `children`, and comparing each area's `zip`. The indices found this way are the same indices the wheels use, because the adapters are built from `Region.names` over those same lists in the same order.

The real question is ordering. The comment above the initial adapters already says the city and area lists follow the province and city wheels' current items. That means the province wheel must be positioned before the city adapter is built, and the city wheel before the area adapter. So I interleave the calls: set the province adapter, move it to its index, build the city adapter (which now reads the chosen province), move it, and then build the area adapter and move it. Doing it in this order means I never build a list and then rebuild it.

The other ordering concern is the `refresh` listener. It sets the city wheel back to item 0 when the province changes, and the area wheel back to item 0 whenever the province or city changes. The listener is created after this setup block and registered on the wheels after that, so positioning the wheels during setup cannot trigger a reset. I also extend the comment above `refresh` to say this. Anyone who later moves the registration above the setup would otherwise silently lose the starting position. I keep using `setCurrentItem` with one argument, exactly as the listener already calls it on these wheels.

Another approach the code suggests is to set the positions after the listeners are attached and let `refresh` rebuild the lists. That doesn't work. Moving the province fires `refresh`, which calls `city.setCurrentItem(0)`. Moving the city then fires again and resets the area to 0. Positioning would need three steps with care around side effects. Building in order before any listener exists is simpler and has no transient states.

I put the lookup in a small private static helper placed next to `pick` and `children`. It returns the three indices, or null when there is nothing to select. Null simply means "leave the wheels where they start", so the setup code only guards each `setCurrentItem` with one null check. The two-level picker now calls `createRegion(context, action, false, null)`. The null zip means it takes the unchanged path, and its "province-city" result is untouched.

Matching rules matter here. The helper trims the input and returns null for null, "" or whitespace. That guard is necessary, not cosmetic: areas with no zip hold "" after `optString`, so an empty zip would otherwise match the first such area and jump the wheels to some arbitrary place. Trimming costs nothing and copes with a zip read back from a text field with a trailing space. Comparison is exact `equals` on the stored `zip` and nothing looser, since zips are digit strings.

Duplicates are the main limit. Several areas can share one zip, and the helper returns the first in tree order. That is a reasonable starting point, and it only chooses where the wheels open. The user can still scroll, and the OK handler still reads whatever the wheels show through `pick`. So the result format "province city area zip" and the no-callback-on-incomplete behaviour stay as they are. I say "first match" in the helper's doc so nobody assumes it is unique.

Failure cases fall out naturally. If the asset failed to load, `all` is an empty list, the loops run zero times, the helper returns null, and the wheels stay empty as today. If the zip is not found, the result is also null and the dialog opens as it does now. There are no exceptions to handle.

As a worked example, say the zip is "100010". Suppose it belongs to the fourth area of the second city of the third province in the asset. Today the dialog opens at province 0, city 0, area 0. Pressing OK straight away reports the first province's first city's first area together with that area's zip. With the change, the helper returns {2, 1, 3}. The province wheel moves to 2, the city adapter is built from province 2's cities and moved to 1, and the area adapter is built from that city's areas and moved to 3. An immediate OK then reports that province, city and area names followed by " 100010".

A second example is a caller passing "" or a zip absent from the data. The helper returns null, no `setCurrentItem` runs, and the dialog matches the present one item for item.

The public signatures stay the same. The list dialogs, the date picker and the comment box are untouched. The address screens probably already pass the stored zip to the three-argument overload, so they gain the preselection without changes of their own. That is worth checking at each call site, because a caller passing a placeholder value would now jump to whatever area carries it.

I also update documentation. The Javadoc on the zip overload now says the wheels start on the area carrying the zip. The header comment gains a sentence saying the three-level picker can open on a given zip's area. The comment above the initial adapters now explains why each wheel is positioned before the next list is built.

A test should pin down four things. A known zip opens all three wheels on its indices, and an immediate OK reports that area's full string. An empty string, whitespace or null opens at 0/0/0, and an unknown zip does the same. A zip shared by two areas selects the first in tree order. Finally, after a preselected open, changing the province still resets the city and area wheels to their first items, which shows `refresh` works as before.

@@ -5,7 +5,8 @@
  * and pins the window full-width to the screen bottom. The two region pickers share one province
  * tree, parsed from assets on first use and kept in a static field. Change listeners on the wheels
  * rebuild the dependent wheels from the current selections, and the OK handlers read those
- * selections back into one string.
+ * selections back into one string. The three-level picker can open on the area that carries a
+ * given zip code.
  */
 package com.example.administrator.vipguser.widget.dialog.editdialog;
 
@@ -108,18 +109,21 @@
     }
 
     /**
-     * Province, city and area wheels; OK reports "province city area zip", space separated.
+     * Province, city and area wheels; OK reports "province city area zip", space separated. The
+     * wheels start on the first area whose zip equals zipCode; with an empty or unknown zipCode
+     * they start on the first item of each list.
      */
     public static EditDialog create(Context context, EditDialogAction_Time action, String zipCode) {
         // Passing true adds the third wheel and appends the chosen area's zip to the result.
-        return createRegion(context, action, true);
+        return createRegion(context, action, true, zipCode);
     }
 
     /**
      * Province and city wheels; OK reports "province-city".
      */
     public static EditDialog create(Context context, EditDialogAction_Time action) {
-        return createRegion(context, action, false);
+        // No zip, so the wheels start on the first province and its first city.
+        return createRegion(context, action, false, null);
     }
 
     /**
@@ -229,7 +233,8 @@
         return dialog;
     }
 
-    private static EditDialog createRegion(Context context, final EditDialogAction_Time action, final boolean withArea) {
+    private static EditDialog createRegion(Context context, final EditDialogAction_Time action, final boolean withArea,
+                                           String zipCode) {
         final EditDialog dialog = new EditDialog(context);
         // May be an empty list when the asset fails to load; every wheel is then empty and pick
         // returns null at each level.
@@ -237,13 +242,27 @@
         final WheelView province = new WheelView(context);
         final WheelView city = new WheelView(context);
         final WheelView area = withArea ? new WheelView(context) : null;
+        // Province, city and area indices of the area carrying zipCode, or null to start every
+        // wheel on its first item.
+        int[] start = findZip(all, zipCode);
         province.setAdapter(new TextAdapter(Region.names(all)));
-        // Initial city and area lists follow the province and city wheels' current items.
+        if (start != null) {
+            province.setCurrentItem(start[0]);
+        }
+        // Initial city and area lists follow the province and city wheels' current items, so each
+        // wheel is positioned before the next wheel's list is built.
         city.setAdapter(new TextAdapter(Region.names(children(all, province))));
+        if (start != null) {
+            city.setCurrentItem(start[1]);
+        }
         if (area != null) {
             area.setAdapter(new TextAdapter(Region.names(children(children(all, province), city))));
-        }
-        // A new province restarts the cities, and a new city restarts the areas.
+            if (start != null) {
+                area.setCurrentItem(start[2]);
+            }
+        }
+        // A new province restarts the cities, and a new city restarts the areas. Registered only
+        // after the starting positions are set, so those positions are not reset to the first item.
         OnWheelChangedListener refresh = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -302,6 +321,31 @@
         // A new empty list on a missing parent lets callers chain children calls and build empty
         // adapters.
         return region == null ? new ArrayList<Region>() : region.children;
+    }
+
+    /**
+     * Province, city and area indices of the first area, in tree order, whose zip equals zipCode
+     * with surrounding spaces ignored; null when zipCode is null or blank or no area carries it.
+     */
+    private static int[] findZip(List<Region> regions, String zipCode) {
+        String zip = zipCode == null ? "" : zipCode.trim();
+        // Entries without a zip hold "", so a blank zipCode would otherwise match the first of them.
+        if (zip.length() == 0) {
+            return null;
+        }
+        for (int p = 0; p < regions.size(); p++) {
+            List<Region> cities = regions.get(p).children;
+            for (int c = 0; c < cities.size(); c++) {
+                List<Region> areas = cities.get(c).children;
+                for (int a = 0; a < areas.size(); a++) {
+                    // Several areas may share a zip; the first one found wins.
+                    if (zip.equals(areas.get(a).zip)) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
